The Cookie header that applyCookies builds from the WebView store is not what a browser would send. The cookies come out in whatever order a HashMap yields. A name stored more than once, such as the same cookie on two paths, is cut down to its last value. A bare token like "flag" turns into "flag=", and a blank token becomes "=". If every cookie is filtered out, an empty Cookie header is still set. The header should keep the WebView's order and every occurrence, and leave bare tokens as they are. No header should be set when nothing is left. Callers that use other HTTP clients also need the header value without a connection, through a public getCookieHeader(url, headers).

Today applyCookies asks android.webkit.CookieManager for the cookie string of a URL and hands it to parseCookies. That method splits the string on ';' with a StringTokenizer and puts each token into a HashMap as name to value. applyCookies then removes every key of headers from that map, joins what is left with "; " by walking entrySet, and calls setRequestProperty("Cookie", ...). The doc comment already admits the order problem: because cookiesMap is a HashMap, the pairs come out in no fixed order.

Order matters here. The WebView store returns cookies for a URL with the more specific ones first. Many servers read the first occurrence of a name when a request carries it more than once. With the map, that ordering is gone before the header is even built.

The bigger loss is duplicates. parseCookies says outright that a repeated cookie name keeps the value of its last token. Take "sid=new; theme=dark; sid=old". That is a realistic result when the same name is set on a narrow path and on "/". Today it becomes {sid=old, theme=dark}, so the connection sends "sid=old" along with "theme=dark", in whatever order the HashMap iterates. A browser would send "sid=new; theme=dark; sid=old". The native downloader therefore sees a different session than the WebView it sits next to.

Then there is formatting. extractPart returns "" as the value when a token has no '='. applyCookies always writes key + "=" + value, so a bare token "flag" goes out as "flag=". That is a different cookie: an empty-named cookie whose value is "flag" turns into a named cookie with an empty value. Blank tokens are not skipped either. A string such as "a=1; ; flag" has a token " ". It trims to an empty name with an empty value and is written as a stray "=" in the header. So today that input gives "a=1", "=" and "flag=" in hash order.

The last weakness is in the final check. It tests cookies, the raw string from the WebView, not the built cookieString. Suppose the WebView returns "x=1" and headers contains "x". The map empties, cookieString stays empty, and yet the raw string is non-empty, so the connection gets an empty Cookie request header. The callers pass the parsed query map as headers. This happens whenever every cookie name also appears as a query parameter.

I want parseCookies to keep the tokens as they came. So it returns an ordered List of small value objects, one per non-blank token. Each holds the trimmed name, the trimmed value, and whether the token had an '=' at all. A private static nested class, CookiePair, does that and also knows how to append itself to a StringBuffer. It writes name, and then '=' plus value only when the token had one.

I did think about keeping the map and switching it to a LinkedHashMap. That fixes the order but not the duplicates, because a map can only hold one value per name. It still needs the extra bit of information about '=' for bare tokens. A list of pairs is the smallest structure that keeps all three facts.

For the filtering I check headers.containsKey(pair.name) while building the string, instead of removing keys from a collection first. That drops every occurrence of a filtered name, which keeps the old meaning of "left out" now that a name can appear more than once. It also avoids casting every key of headers to String as the old iterator did. containsKey uses the same equals as remove did, so string keys behave as before.

I also want the header value available on its own. Code that talks to the server through something other than HttpURLConnection should be able to send the same cookies. So I add a public static getCookieHeader(url, headers) that returns the joined string. It returns null when the WebView has nothing for the URL or when every pair is filtered out. applyCookies shrinks to a call to it plus setRequestProperty when the result is non-null. That is also where the empty-header bug goes away: the condition now looks at what was built, not at the raw input.

Edge cases need care. A null or empty string from the WebView still makes parseCookies return null, and getCookieHeader returns null at once. A token that is only whitespace is skipped. A token such as "=abc" still has an '=', so it keeps an empty name and value "abc" and is sent as "=abc", as it is today. A token that is just "=" becomes "=" again. extractPart is unchanged, so a value with further '=' characters, like " sid=ab=c", still splits at the first one into "sid" and "ab=c". Every kept pair writes at least one character, because only blank tokens have an empty name and no '='. So a non-empty buffer means at least one pair was kept, and the null return for an all-filtered list is exact.

The callers keep working unchanged. applyCookies keeps its signature and still takes the raw HashMap. parseCookies and CookiePair are private, so nothing outside depends on the old Map return type. The new method is an addition. The imports change to match: ArrayList and List come in, and Iterator, Map and Set go out because nothing uses them any more. HashMap stays for parseQuery and the headers parameters, and StringTokenizer stays for parseQuery and parseCookies. The class comment has to stop saying that applyCookies parses into a name-to-value map. The doc comments of applyCookies and parseCookies must also describe the ordered, duplicate-keeping behaviour instead of the hash order and the last-value rule.

Three examples show the change. Take "sid=new; theme=dark; sid=old" with headers null. Today one of the two orderings of "sid=old" and "theme=dark" is sent. Afterwards exactly "sid=new; theme=dark; sid=old" is sent. Take "a=1; ; flag" with headers holding "q". Today the header holds "a=1", "=" and "flag=" in hash order. Afterwards it is "a=1; flag". Take "x=1" with headers holding "x". Today an empty Cookie header is set. Afterwards getCookieHeader returns null and applyCookies leaves the connection alone.

A test should pin down each of those. It should check that order matches the WebView string token for token, and that repeated names all survive in place. A filtered name should vanish in every occurrence. A bare token keeps no '=', blank tokens are dropped, and the all-filtered case sets no header and returns null. It is also worth checking that extractPart's first-'=' split still holds for values that contain '=', since nothing about that should move.

@@ -2,9 +2,10 @@
  * Bridges cookies between the Android WebView cookie store and Java HTTP connections, with small
  * helpers for splitting URLs and cookie strings. The single instance, built by the first
  * getInstance call, installs a MomlCookieManager as the process-wide default CookieHandler,
- * accepting all cookies. It also starts WebView cookie syncing. applyCookies reads the WebView
- * cookies for a URL, parses them into a name-to-value map and writes them back as a Cookie request
- * header. stopSync and syncCookies use CookieSyncManager.getInstance, which needs the
+ * accepting all cookies. It also starts WebView cookie syncing. getCookieHeader reads the WebView
+ * cookies for a URL, parses them into an ordered list of name/value pairs that keeps repeated names,
+ * and joins them into a Cookie header value; applyCookies writes that value onto a connection as its
+ * Cookie request header. stopSync and syncCookies use CookieSyncManager.getInstance, which needs the
  * createInstance call in the constructor, so getInstance must run first.
  */
 package org.fenmevex.moml.core.framework;
@@ -15,10 +16,9 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.fenmevex.moml.framework.pub.core.MOMLContext;
@@ -26,6 +26,30 @@
 public final class CookieHelper {
 	private static CookieHelper instance = null;
 	private CookieManager cookieManager = null;
+
+	/**
+	 * One cookie token as the WebView store returned it. hasValue records whether the token held
+	 * an '=', so that a bare token such as "flag" is sent back as "flag" and not as "flag=".
+	 */
+	private static final class CookiePair {
+		final String name;
+		final String value;
+		final boolean hasValue;
+
+		CookiePair(String name, String value, boolean hasValue) {
+			this.name = name;
+			this.value = value;
+			this.hasValue = hasValue;
+		}
+
+		void appendTo(StringBuffer sb) {
+			sb.append(name);
+			if (hasValue) {
+				sb.append('=');
+				sb.append(value);
+			}
+		}
+	}
 
     private CookieHelper(MOMLContext momlContext) {
     	cookieManager = new MomlCookieManager(momlContext);
@@ -87,36 +111,14 @@
 	}
 	
 	/**
-	 * Cookies whose name is also a key in headers are left out. Because cookiesMap is a HashMap,
-	 * the pairs come out in no fixed order, not in the WebView's order.
+	 * Sets the Cookie request header of conn to the value getCookieHeader builds for url and
+	 * headers. When that value is null, because the WebView holds no cookie for url or every
+	 * cookie is left out, no Cookie header is set.
 	 */
 	public static void applyCookies(HttpURLConnection conn, String url, HashMap headers) {
-        String cookies = android.webkit.CookieManager.getInstance().getCookie(url);
-        Map cookiesMap = parseCookies(cookies);
-        if (cookiesMap == null || cookiesMap.size() == 0) {
-            return;
-        }
-        
-        if (headers != null) {
-        	Iterator it = headers.keySet().iterator();
-            while (it.hasNext()) {
-                String key = (String)it.next();
-                cookiesMap.remove(key);
-            }
-        }
-        
-        StringBuffer cookieString = new StringBuffer();
-        Set<Map.Entry> entries = cookiesMap.entrySet();
-        for (Map.Entry entry : entries) {
-            // Pairs are separated by "; ".
-            if (cookieString.length() != 0) {
-                cookieString.append("; ");
-            }
-            cookieString.append(entry.getKey() + "=" + entry.getValue());
-        }
-        
-        if (cookies != null && cookies.length() != 0) {
-        	conn.setRequestProperty("Cookie", cookieString.toString());
+        String cookieString = getCookieHeader(url, headers);
+        if (cookieString != null) {
+        	conn.setRequestProperty("Cookie", cookieString);
         }
     }
 	
@@ -150,25 +152,61 @@
         return query;
     }
 	
+	/**
+	 * Builds the Cookie header value for url from the WebView cookie store. Cookies whose name is
+	 * also a key in headers are left out, every occurrence of that name. The others keep the order
+	 * in which the WebView returned them, and a name stored more than once, for example for
+	 * different paths, is sent once per occurrence, as a browser would. Returns null when the
+	 * WebView holds no cookie for url or every cookie is left out.
+	 */
+	public static String getCookieHeader(String url, HashMap headers) {
+        String cookies = android.webkit.CookieManager.getInstance().getCookie(url);
+        List<CookiePair> cookieList = parseCookies(cookies);
+        if (cookieList == null || cookieList.size() == 0) {
+            return null;
+        }
+
+        StringBuffer cookieString = new StringBuffer();
+        for (CookiePair pair : cookieList) {
+            if (headers != null && headers.containsKey(pair.name)) {
+                continue;
+            }
+            // Pairs are separated by "; ".
+            if (cookieString.length() != 0) {
+                cookieString.append("; ");
+            }
+            pair.appendTo(cookieString);
+        }
+
+        if (cookieString.length() == 0) {
+            return null;
+        }
+        return cookieString.toString();
+    }
+	
 	public static void syncCookies() {
 		CookieSyncManager.getInstance().sync();
 	}
 	
 	/**
-	 * Returns null for a null or empty string; otherwise one entry for each ';'-separated token.
-	 */
-	private static Map parseCookies(String cookie) {
-        // A repeated cookie name keeps the value of its last token.
+	 * Returns null for a null or empty string; otherwise one CookiePair for each ';'-separated
+	 * token that is not blank, in the order the tokens appear.
+	 */
+	private static List<CookiePair> parseCookies(String cookie) {
+        // A repeated cookie name gives one entry per token, so no value is dropped.
         if (cookie == null || cookie.length() == 0) {
             return null;
         }
-        HashMap cookies = new HashMap();
+        List<CookiePair> cookies = new ArrayList<CookiePair>();
         StringTokenizer st = new StringTokenizer(cookie, ";");
         while (st.hasMoreTokens()) {
             String c = st.nextToken();
+            if (c.trim().length() == 0) {
+                continue;
+            }
             String name = extractPart(c, AttrKind.NAME);
             String value = extractPart(c, AttrKind.VALUE);
-            cookies.put(name, value);
+            cookies.add(new CookiePair(name, value, c.indexOf('=') != -1));
         }
         return cookies;
     }
